When the upload button is pressed with the GPS box ticked, a failed location upload goes unnoticed. If no location has been saved on the phone, or the server reports an error, the button simply becomes usable again with no explanation. If the server answers with something that is not valid JSON, the reply is never counted and the button stays disabled for good.

After every press, once all replies are in, the user should see how many of the requests failed and why. Runs in which everything succeeds should look exactly as they do now.

Today a press on `btn_upload_scanned_data` can start two requests. If `isUploadGps` is set, `toUploadGps(scannedMacSN)` starts first, then the scanned data goes through `netData.toUploadScanedData`. After both calls the button is disabled and `uploadResultNum` is set to `upLoadNum`, which is 1 or 2. Every reply, except a GPS reply that cannot be parsed, ends up in `handler` as either `uploadOK` or `uploadERR`. Both cases fall through to the same decrement, and at zero the button is enabled. The handler keeps no record of which kind of message arrived, so by design a failure and a success look the same to the user.

The GPS path has three ways to fail, and each is handled badly. First, when `locationLatitudeLongitude` is empty or the saved `locationAddress` splits into fewer than three parts, `toUploadGps` posts a bare `uploadERR` and returns. Second, `onError` posts a bare `uploadERR` and drops the `message` it was given. Third, if `onSuccess` cannot build a `JSONObject` from the result, or the object has no `MsgDesc`, the catch block only prints the stack trace. No message is posted at all, so the counter never reaches zero and the button stays disabled until the activity is closed. The first two failures are silent, and the third is a real hang.

Example one: the box is ticked but no location has ever been saved. `uploadResultNum` becomes 2. The empty-location branch queues `uploadERR`, and later the data reply queues `uploadOK`. The counter goes 2, 1, 0 and the button comes back. The only thing the user sees is the `MsgDesc` toast from the data upload, so it looks as if the location was sent as well. Example two: the box is ticked and the GPS endpoint answers with an HTML error page. The data reply brings the counter to 1, the GPS callback throws inside its try, and the button stays disabled permanently.

I want failures to carry a reason and the handler to count them. At the end of a press, when the counter reaches zero, the activity should show one summary, and only if something failed. Keeping the summary to failures preserves today's behaviour when everything succeeds: the server's own toasts still appear, and no extra toast is added. A small helper posts `uploadERR` with a reason string in `msg.obj` using `handler.obtainMessage(uploadERR, reason).sendToTarget()`. The message code stays the same, so the handler still receives the same kinds of message as before.

I considered showing a toast at each failure site instead. That would split the feedback across two paths and could show two toasts for one press. It also would not tell the user that the press has finished. Collecting the failures in the handler fits how the file already works, since the handler is the one place that knows when every reply is in.

The handler needs to remember three things per press. It keeps how many requests were issued, how many failed, and the reasons. The total has to be its own field, `uploadTotalNum`, copied from `upLoadNum` at the moment of the press. The checkbox listener changes `upLoadNum` directly, so if the user unticks the box while replies are pending, a summary that read `upLoadNum` would report the wrong total. The failure count and the reason list are reset in the same place the counter is set.

That reset has to happen in `MyOnClick` after the requests are issued. This is safe for the same reason the existing comment gives: handler messages are queued and only run after the click handler returns on the main thread. An immediate `uploadERR` from the empty-location branch is therefore counted against the freshly cleared tally, not lost. I will extend that comment to mention the reset.

For the reasons, the empty-location branch says that no saved location was found and the position was not uploaded. `onError` puts its `message` after a short prefix, and uses the prefix alone when `message` is null. The catch in `onSuccess` now posts a failure saying the reply could not be parsed. That last change is what fixes the permanent hang, because the reply is counted. The `uploadOK` post stays after the toast inside the try. A reply that parses correctly therefore still produces exactly one success, and a broken one produces exactly one failure.

The handler's switch separates the two cases. `uploadOK` only decrements. `uploadERR` decrements, increments `uploadFailNum`, and records `msg.obj` when it is a non-empty string. Any other `what` returns early, so unknown messages are still ignored, as the original switch ignored them. After the switch comes the zero check, which enables the button and calls the summary method. The summary does nothing when there were no failures. Otherwise it builds a line like "共上传2项，失败1项" and adds each reason on its own line. It uses the same `Toast.LENGTH_LONG` that the rest of the file uses, and it writes the text inline the way "报警历史" is written in this file.

With the new code, example one ends with the data upload's `MsgDesc` toast followed by "共上传2项，失败1项" and the missing-location reason. Example two now ends with the button enabled again and a summary naming the unparseable reply. With the box unticked and a normal data reply, the counter goes 1 to 0, the failure count stays 0, and no summary appears, which is the same as today.

One limit should stay explicit. `getDataResult` always posts `uploadOK` for the scanned-data flag, whatever the `resultCode`, and I do not know what `toGetNetData` does on a network error. That path probably reports elsewhere, or not at all, and still has to be checked. I leave it alone, so the summary's failures come from the location upload only. I must also update the comments that become false: the handler's claim that success and failure are treated the same, and the callback's claim that an error is counted with no message.

A test should pin down several things. It should check that a ticked box with no saved location leaves the button enabled and shows one summary with one failure out of two. It should check that a non-JSON GPS reply no longer leaves the button disabled. It should check that a fully successful press shows no summary. Finally, it should check that toggling the box while replies are pending does not change the total reported for that press.

@@ -103,6 +103,16 @@
      * zero.
      */
     private int uploadResultNum = 0; // 返回结果数
+    /**
+     * Requests issued by the last press, kept apart from upLoadNum so the summary still matches
+     * that press if the GPS box is toggled while replies are pending.
+     */
+    private int uploadTotalNum = 0;
+    /**
+     * Failed replies of the last press and the reasons that came with them.
+     */
+    private int uploadFailNum = 0;
+    private List<String> uploadFailReasons = new ArrayList<String>();
 
     /**
      * toParseGson fills at most one of these three beans, matching the view it set up; the other
@@ -273,8 +283,12 @@
                 btn_upload_scanned_data.setEnabled(false);
                 // The counter is set after both requests are issued; handler messages are queued
                 // and run only after this click handler returns on the main thread, so even an
-                // immediate uploadERR from toUploadGps counts against the new value.
+                // immediate uploadERR from toUploadGps counts against the new value. The failure
+                // tally is cleared here for the same reason.
                 uploadResultNum = upLoadNum;
+                uploadTotalNum = upLoadNum;
+                uploadFailNum = 0;
+                uploadFailReasons.clear();
                 break;
             case R.id.iv_left_icon:
                 finish();
@@ -287,10 +301,10 @@
         // address; for example "P&C&A" gives P, C and A.
         String position = (String) sharedP.getValue("locationLatitudeLongitude", "");
         String[] addressList = ((String) sharedP.getValue("locationAddress", "")).split("&");
-        // Returns without sending, but still counts the expected GPS reply so the button is
-        // enabled again.
+        // Returns without sending, but still counts the expected GPS reply as a failure so the
+        // button is enabled again and the summary tells why.
         if (position.equals("") || addressList.length < 3) {
-            handler.sendEmptyMessage(uploadERR);
+            sendUploadError("未找到已保存的定位信息，位置未上传");
             return;
         }
         RequestParams paramsGps = new RequestParams("https://api.cloud-service.example/HncWeb/AddGps.action?");
@@ -299,8 +313,8 @@
         paramsGps.addQueryStringParameter("province", addressList[0]);
         paramsGps.addQueryStringParameter("city", addressList[1]);
         paramsGps.addQueryStringParameter("address", addressList[2]);
-        // On success the server's MsgDesc text is shown and one reply is counted; on error one
-        // reply is counted with no message.
+        // On success the server's MsgDesc text is shown and one reply is counted; a reply that
+        // cannot be parsed, or an error, is counted as one failure with its reason.
         HttpXUtils3Manager.postHttpRequest(paramsGps, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
@@ -310,12 +324,13 @@
                     handler.sendEmptyMessage(uploadOK);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendUploadError("位置上传返回数据无法解析");
                 }
             }
 
             @Override
             public void onError(HttpRespontResult mTResult, String message) {
-                handler.sendEmptyMessage(uploadERR);
+                sendUploadError(message == null ? "位置上传失败" : "位置上传失败：" + message);
             }
 
             @Override
@@ -326,8 +341,31 @@
     }
 
     /**
-     * Success and failure are treated the same way: each reply decrements the counter. With GPS
-     * on, the counter goes 2, then 1, then 0, and only at 0 is the button enabled.
+     * Posts one failed reply, carrying its reason in msg.obj.
+     */
+    private void sendUploadError(String reason) {
+        handler.obtainMessage(uploadERR, reason).sendToTarget();
+    }
+
+    /**
+     * Shows how many requests of the last press failed and why; shows nothing when all succeeded.
+     */
+    private void toShowUploadSummary() {
+        if (uploadFailNum == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共上传").append(uploadTotalNum).append("项，失败").append(uploadFailNum).append("项");
+        for (String reason : uploadFailReasons) {
+            sb.append("\n").append(reason);
+        }
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each reply decrements the counter and failures are also tallied with their reasons. With
+     * GPS on, the counter goes 2, then 1, then 0, and only at 0 is the button enabled and the
+     * failure summary shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -335,12 +373,22 @@
             switch (msg.what) {
                 // 上传成功
                 case uploadOK:
+                    uploadResultNum--;
+                    break;
+                // 上传失败
                 case uploadERR:
                     uploadResultNum--;
-                    if (uploadResultNum == 0) {
-                        btn_upload_scanned_data.setEnabled(true);
+                    uploadFailNum++;
+                    if (msg.obj instanceof String && !((String) msg.obj).equals("")) {
+                        uploadFailReasons.add((String) msg.obj);
                     }
                     break;
+                default:
+                    return;
+            }
+            if (uploadResultNum == 0) {
+                btn_upload_scanned_data.setEnabled(true);
+                toShowUploadSummary();
             }
         }
     };
